The chat tests only ever check what reaches Anna. The helpers that look up sent messages on the server are tied to her, so no test shows that text typed in one chat goes to that chat's partner and not the other. Bea already has a conversation in two tests, but her messages are never checked. A conversation that starts while the app runs is never opened or answered either. The tests should check delivery to whichever partner is open, show that the other partner gets nothing, and show that a new conversation can be answered.

Today `Received` and `Sent` are the only helpers these tests have for checking delivery. `Sent` walks `ObderixApi.MessagesFull(true, false, null, null)` with my own session. It keeps a message only when `Anna.equals(map.get("recipient_id"))` holds and every key/value pair is contained in the matching field. `Received` simply asks whether `Sent` found anything. Both are fixed to the `Anna` field, so every delivery assertion made through them is about Anna.

That leaves a real gap. Addressing bugs would go unnoticed. Such a bug would be a chat that keeps the previous partner's id after switching, or a composer whose outbox entry ends up with the wrong recipient. `failedMessageCanBeDropped` already switches from Anna's chat to Bea's and types "One" and "Two" there. Its own comment says each send also retries what waits in the outbox. Still, nothing checks that those two texts went to Bea and that "Try 1", which Anna's block refuses, never lands on the server as a message to her. `newConversationShowsWhileRunning` waits up to 45000 ms for Bea to show in the open drawer. It then only deletes her conversation, never opens or answers it.

I want the lookup to take the partner, not grow a second copy of the loop. I will add `SentTo(partner, pairs)` and `ReceivedBy(partner, pairs)` with the same body as today, with `partner` in place of `Anna` in the recipient comparison. `Sent` and `Received` keep their signatures and now delegate with `Anna`. That way every existing call, such as `Received("payload", "image")` or `Sent("textPayload", "Hello Anna").get("identifier")`, gives exactly what it gives now. I keep the comment about reading with my own session, since that stays true. I considered passing the recipient through a field that tests set before calling `Received`. I rejected it because it hides state between calls and would make the anti-recipient checks awkward.

Bea's id is needed in several tests, and the `before` callable of `StartWithMessage` is a lambda, which cannot assign a local. So a `Bea` field next to `Anna` is the simplest holder. Each JUnit test runs on a fresh instance, so it does not leak between tests. `Other` returns the partner's id, as `Anna = Other(...)` already relies on. `() -> Bea = Other("Bea", ...)` is therefore a valid `Callable<?>`. In `failedMessageCanBeDropped` the callable concatenates two `Other` results. I wrap the assignment in parentheses, `(Bea = Other(...)) + Other(...)`, so the value returned stays the same concatenation.

The new test `sendTextReachesTheOpenChatsPartner` starts with both Anna and Bea having written to me. It opens Bea's chat from the drawer and asserts `_ProfileId` is Bea's id, then types "Hello Bea". It waits for `ReceivedBy(Bea, "textPayload", "Hello Bea")` and then asserts `Received("textPayload", "Hello Bea")` is false. It then opens Anna's chat, types "Hello Anna" and checks the mirror image. The negative check comes after the positive wait on purpose. Once the server holds the message for Bea, a copy for Anna would already be there if the addressing were wrong.

Take "Hello Bea" sent from Bea's chat. Today the only assertion available is `Received("textPayload", "Hello Bea")`. That compares the recipient against Anna's id, so it returns false whether the message went to Bea or vanished. It can't tell success from loss. With the new lines, `ReceivedBy(Bea, ...)` is true for that message and `Received(...)` stays false. A wrongly addressed send flips both. Now take "Hello Anna" from Anna's chat. `Received` gives true as before, and `ReceivedBy(Bea, "textPayload", "Hello Anna")` gives false.

In `failedMessageCanBeDropped` I add checks after the info icon has dropped "Try 1". At that point "Try 1" has failed its three sends, with the sends of "One" and "Two" driving the retries. I wait up to 20000 ms for both to be received by Bea, and then assert `Received("textPayload", "Try 1")` is false. I place these after the existing assertions so they do not change the timing of the retries the test depends on.

In `newConversationShowsWhileRunning` I assign `Bea` from the `Other` call made while the app runs. After the drawer shows her, I open her chat through a fresh `Drawer()` rather than the stale `drawer` reference, because showing the chat probably closes the menu. I assert `_ProfileId` is Bea and that "Hi from Bea" is shown. I type "Hello Bea" and wait for `ReceivedBy(Bea, ...)`. Only then does the test go to the messages screen and long-press delete as before. Its doc comment has to mention the reply now, or it would be incomplete.

Edge cases: `partner` is never null here, because the field is set before any lookup, and `partner.equals` mirrors the old `Anna.equals`. The key/value matching still uses `contains`. "Hello Bea" and "Hello Anna" do not contain each other, so the negative checks cannot match by accident. Nothing outside this test class changes, and no existing assertion is dropped or loosened.

What the tests now pin down is that the recipient follows the open chat. That holds when switching between chats, for a conversation started while running, and for sends made while a failing message waits in the outbox.

@@ -54,6 +54,9 @@
 
 	private String Anna;
 
+	/** Bea, in tests where she writes to me too. */
+	private String Bea;
+
 	/** Anna has written to me before the app starts. */
 	private void StartWithMessage() throws Exception {
 		StartWithMessage(null);
@@ -77,16 +80,26 @@
 
 	/** Whether the server holds a message of mine to Anna with all these key/value pairs. */
 	private boolean Received(String... pairs) throws Exception {
-		return Sent(pairs) != null;
+		return ReceivedBy(Anna, pairs);
+	}
+
+	/** Whether the server holds a message of mine to this partner with all these key/value pairs. */
+	private boolean ReceivedBy(String partner, String... pairs) throws Exception {
+		return SentTo(partner, pairs) != null;
 	}
 
 	/** The last message of mine to Anna on the server with all these key/value pairs, or null. */
 	private HashMap<?, ?> Sent(String... pairs) throws Exception {
+		return SentTo(Anna, pairs);
+	}
+
+	/** The last message of mine to this partner on the server with all these key/value pairs, or null. */
+	private HashMap<?, ?> SentTo(String partner, String... pairs) throws Exception {
 		HashMap<?, ?> found = null;
 		// read with my own session: switching it would race the service's sending
 		for (Object m : ObderixApi.MessagesFull(true, false, null, null)) {
 			HashMap<?, ?> map = (HashMap<?, ?>) m;
-			boolean all = Anna.equals(map.get("recipient_id"));
+			boolean all = partner.equals(map.get("recipient_id"));
 			for (int i = 0; i < pairs.length; i += 2)
 				all &= String.valueOf(map.get(pairs[i])).contains(pairs[i + 1]);
 			if (all)
@@ -135,14 +148,20 @@
 		assertEquals(0, CommonBase.ConversationsList.ConversationCount.intValue());
 	}
 
-	/** A conversation begun while the app runs shows in the open drawer and on the messages screen, where a long press deletes it at once. */
+	/** A conversation begun while the app runs shows in the open drawer, opens and takes a reply, and shows on the messages screen, where a long press deletes it at once. */
 	@Test
 	public void newConversationShowsWhileRunning() throws Exception {
 		StartWithMessage();
 		ListView drawer = Drawer();
-		Other("Bea", () -> Send(MyId, "Hi from Bea"));
+		Bea = Other("Bea", () -> Send(MyId, "Hi from Bea"));
 		assertTrue(Host.Until(() -> Find(drawer, "Bea") != null, 45000));
 		assertNotNull(Find(drawer, "Anna"));
+		// the new conversation opens with Bea's message and a reply reaches her
+		Item(Drawer(), "Bea", false);
+		assertEquals(Bea, ((Chat) Shown())._ProfileId);
+		assertNotNull(Find(Shown().getView(), "Hi from Bea"));
+		Type("Hello Bea");
+		assertTrue(Host.Until(() -> ReceivedBy(Bea, "textPayload", "Hello Bea"), 20000));
 		Menu(R.string.messages);
 		Item(List(Shown().getView()), "Bea", true);
 		Press(DialogButton.YES);
@@ -166,6 +185,23 @@
 		Item(Drawer(), "Anna", false);
 		Type("Hello Anna");
 		assertTrue(Host.Until(() -> Received("textPayload", "Hello Anna"), 20000));
+	}
+
+	/** With two conversations, text typed in Bea's chat reaches Bea and not Anna, and the reverse. */
+	@Test
+	public void sendTextReachesTheOpenChatsPartner() throws Exception {
+		StartWithMessage(() -> Bea = Other("Bea", () -> Send(MyId, "Hi from Bea")));
+		Item(Drawer(), "Bea", false);
+		assertEquals(Bea, ((Chat) Shown())._ProfileId);
+		Type("Hello Bea");
+		assertTrue(Host.Until(() -> ReceivedBy(Bea, "textPayload", "Hello Bea"), 20000));
+		assertFalse(Received("textPayload", "Hello Bea"));
+
+		OpenChat();
+		assertEquals(Anna, ((Chat) Shown())._ProfileId);
+		Type("Hello Anna");
+		assertTrue(Host.Until(() -> Received("textPayload", "Hello Anna"), 20000));
+		assertFalse(ReceivedBy(Bea, "textPayload", "Hello Anna"));
 	}
 
 	/** A camera photo passes the editor and goes out as a picture, after the private-picture question. */
@@ -402,7 +438,7 @@
 	/** A message Anna's block refuses fails after three sends; its info icon offers to drop it. */
 	@Test
 	public void failedMessageCanBeDropped() throws Exception {
-		StartWithMessage(() -> Other("Bea", () -> Send(MyId, "Hi from Bea")) + Other("Anna", () -> ObderixApi.FlagProfile(MyId, "block", "0")));
+		StartWithMessage(() -> (Bea = Other("Bea", () -> Send(MyId, "Hi from Bea"))) + Other("Anna", () -> ObderixApi.FlagProfile(MyId, "block", "0")));
 		OpenChat();
 		Type("Try 1");
 		Item(Drawer(), "Bea", false); // each send also retries what waits in the outbox
@@ -412,6 +448,9 @@
 		Click(Info("Try 1"));
 		Choose(1);
 		assertTrue(Host.Until(() -> Find(View(R.id.lst_messages), "Try 1") == null, 10000));
+		// what was typed in Bea's chat reached her; the refused message never reached Anna
+		assertTrue(Host.Until(() -> ReceivedBy(Bea, "textPayload", "One") && ReceivedBy(Bea, "textPayload", "Two"), 20000));
+		assertFalse(Received("textPayload", "Try 1"));
 	}
 
 	private void Type(String text) throws Exception {
